The battery charge screen crashes when a weather result arrives without any daily forecast, whether the list of days is missing or simply empty. The forecast is only a small part of this screen, so its absence must not bring the app down. Such a result should leave the temperature range, the weather icon and the visibility of the content area as they are, and a later complete result should still be displayed normally.

The observer on `locationStream` begins with `weatherResult.dayItems!![0]`. That expression makes two assumptions: that `dayItems` is not null, and that it holds at least one element. The `!!` shows that the type admits null, and nothing checks the size before the index is used. Either assumption can fail when the weather source answers without a forecast, and the exception is then thrown inside the observer callback, where nothing in this code catches it.

Two inputs show the difference. With `dayItems` set to null, the present code throws a `NullPointerException` at `!!`; with an empty list, it gets past `!!` and throws an `IndexOutOfBoundsException` at `[0]`. With `dayItems?.firstOrNull()`, both inputs make `die` null, and a check on `die` skips all the view updates. For a first day with a low of 12 and a high of 20, `die` is the same element as before, so the text is still "12~20" followed by the decoded suffix, and the icon still comes from `SkyConIcons.iconFor`.

What to do with an empty result is a real choice. I could hide `contentLayout`, but then a refresh that briefly lacks a forecast would remove a range and icon that are already displayed. I could also write a placeholder into `tempText`, but that needs a new text and an icon for an unknown state, and this code has neither. Leaving the views alone is the smallest behaviour that makes sense: if no usable result has arrived yet, the layout keeps its initial state, and if one has arrived, its values stay. The cost is that an older range can remain until the next complete result, which I accept for a secondary piece of information.

The visibility change has to sit inside the check together with the text and the icon. If `contentLayout` became visible before the check, an empty first result could reveal an area whose range and icon have not been filled in. I prefer one `if (die != null)` around the whole update to separate safe calls on each property, because the three views then always change together. The observer stays registered and `loadWeather()` is still called after it, so a later result goes through the same path. The comment about the layout's initial state currently says it lasts until the first result arrives. That becomes wrong, so it has to speak of the first result with a day item, and the description at the top of the file should mention the case as well.

A test should send a null `dayItems` and an empty one as the first result, and check that nothing is thrown and that the visibility of `contentLayout` does not change. It should then send a complete result followed by an empty one, and check that the range and icon from the complete result remain. The program obtains this fragment through `BatteryChargeScreenFragment.newInstance()`, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that binds an activity-shared view model, fills a temperature range and weather
  * icon from a location stream, runs a shimmer on a text label and may add a child fragment
- * obtained from a router. Once the icon image is laid out, a popup is shown and the image then
+ * obtained from a router. A weather result without any day item leaves the range and icon as they
+ * are. Once the icon image is laid out, a popup is shown and the image then
  * acts as its toggle. Tapping the image starts the popup's animation and disables the image, and
  * dismissing the popup re-enables it after 200 ms. The popup's close button stops it and opens a
  * confirmation dialog whose positive button updates a session timestamp, shows a toast and
@@ -168,16 +169,20 @@
             // Observing with the view lifecycle owner stops updates once the view is destroyed, so
             // the binding is not touched after that point.
             locationStream.observe(this@BatteryChargeScreenFragment.viewLifecycleOwner) { weatherResult ->
-                val die = weatherResult.dayItems!![0]
-                // The content layout stays in its layout-defined state until the first result
-                // arrives. Only the first day item is read.
-                binding.contentLayout.visibility = View.VISIBLE
-                val iconFor = SkyConIcons.iconFor(die.weatherCode.toString())
-                // For example, a low of 12 and a high of 20 produce "12~20" followed by the
-                // decoded suffix.
-                binding.tempText.text = "${die.temperatureLow}~${die.temperatureHigh}${StringDecoder2.decode(
-                    byteArrayOf(), 4)}"
-                binding.arrowImage.setImageResource(iconFor)
+                // Only the first day item is read. The list can be missing or empty, and such a
+                // result changes nothing on the screen, so values shown earlier stay in place.
+                val die = weatherResult.dayItems?.firstOrNull()
+                if (die != null) {
+                    // The content layout stays in its layout-defined state until the first result
+                    // with a day item arrives.
+                    binding.contentLayout.visibility = View.VISIBLE
+                    val iconFor = SkyConIcons.iconFor(die.weatherCode.toString())
+                    // For example, a low of 12 and a high of 20 produce "12~20" followed by the
+                    // decoded suffix.
+                    binding.tempText.text = "${die.temperatureLow}~${die.temperatureHigh}${StringDecoder2.decode(
+                        byteArrayOf(), 4)}"
+                    binding.arrowImage.setImageResource(iconFor)
+                }
             }
             // The observer is registered before loading starts, so it receives the first emission.
             loadWeather()
